The bass screen's showcase click listener picks its behaviour from a bare integer. The fast-down button's behaviour only exists as the switch's default branch, so any other number silently acts like fast-down. The seen-flag key and the 500 ms delay are written inline, and the flag-saving and queue-advancing code is copied between branches. Please restructure the listener so that each tutorial button has its own named kind, and an unknown kind is refused as soon as the listener is created. What the three existing buttons do when clicked must stay exactly the same.

The listener carries a public `kind` and a `fragment`, and `onClick` switches on `kind`. Case 0 stores the boolean under key 2131886086 through `CommonHelpers.saveBoolean` and then, if `tutorialQueue` is not null, calls `c()` on it. Case 1 does the same null-checked queue call, then posts a `TutorialSetup(fragment, 1)` on a main-looper `Handler` after 500 ms and adds that handler to `fragment.pendingHandlers`. Everything else falls into `default`, which saves the same flag, closes `virtualizerTutorialView` if present, and advances the queue. In the program the "got it" text uses kind 0, the fast-up row uses kind 1, and the fast-down row on the virtualizer showcase uses kind 2.

The weakness is in how those three meanings are encoded. Kind 2 never appears in the code. It is simply whatever is not 0 or 1. A typo such as 3, or a negative number, produces a listener that saves the flag and closes a view without any sign that something is wrong. The header comment of `onClick` already has to explain that "Kind 0 and the default kind" share a flag, which shows the reader has to work the mapping out. The same key appears once as a local `keyRes` and once as a raw literal, and the flag-save and queue-advance blocks are written out two and three times. If one copy changes, the others can drift.

I want to rewrite the dispatch rather than just add a comment. Each button gets a named public constant. The key and the delay become private constants. The repeated steps move into small private methods, so each case reads as a short sequence: mark seen, close view, advance queue, schedule follow-up. The constants must keep the values 0, 1 and 2, because callers pass the literal integers today and those calls must keep compiling and behaving the same. Because they are compile-time `static final int` values, they can be used directly as `case` labels.

For unknown kinds I could keep a lenient default that quietly does nothing. That would only move the silent failure somewhere else: a mis-wired button would stop working without a trace. I prefer to reject the value in the constructor with an `IllegalArgumentException` naming the kind. The listener is built while the tutorial layout is inflated, so a wrong number fails right where it is wired. Since `kind` is final, the switch's `default` can then never be reached. I still give it an `IllegalStateException` instead of leaving it empty, so the switch stays exhaustive and any later addition of a kind without a matching case shows up at once.

The order of the side effects must stay exactly as it is. For got-it, the flag is saved before the queue advances. For fast-up, the queue advances before the handler is posted, and the handler is registered in `pendingHandlers` after posting. For fast-down, the order is flag, then closing the view, then advancing the queue. The helpers keep the existing null checks on `tutorialQueue` and `virtualizerTutorialView`. The old comment that a missing queue means only the flag is saved now belongs on the queue helper. The comment about the default kind closing the view moves to the fast-down case.

As an example, take a listener built with kind 2 today. It lands in `default`: it writes true under 2131886086, calls `a()` on the virtualizer view if one exists, and calls `c()` on the queue if one exists. Under the new code, kind 2 matches the fast-down case and makes the same three calls in the same order. A listener built with kind 1 still advances the queue and posts `TutorialSetup(fragment, 1)` with a delay of 500L, now taken from the constant.

The visible difference is only for values nobody should pass. Today kind 3 builds fine and a click behaves like fast-down. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown showcase click kind: 3", and no listener exists to be clicked. No call in the program passes such a value, so no existing caller changes behaviour. The public fields `kind` and `fragment` and the constructor signature stay the same.

The class comment has to be rewritten. It currently describes the behaviour loosely as "depending on its kind". The new comment should say which button does what and that other kinds are rejected. The comment above the switch must also lose its reference to "the default kind", because the default branch no longer stores anything.

A test should build listeners for 0, 1 and 2 and check that construction succeeds. It should also check that -1 and 3 throw `IllegalArgumentException`. With a stubbed fragment, it should verify that got-it and fast-down both write the flag, that fast-up does not write it, that fast-up puts exactly one handler into `pendingHandlers`, and that with a null `tutorialQueue` no click throws.

@@ -13,63 +13,89 @@
 import me.toptas.fancyshowcase.FancyShowCaseView;
 
 /**
- * Click handler for the showcase on the bass screen. Depending on its kind it stores the
- * seen flag, closes the current showcase view and advances the showcase queue, or schedules
- * the fragment's follow-up task.
+ * Click handler for the showcase on the bass screen. Each kind names one button of the
+ * tutorial: the "got it" button stores the seen flag and advances the showcase queue, the
+ * fast-up button advances the queue and schedules the fragment's follow-up task, and the
+ * fast-down button stores the seen flag, closes the virtualizer showcase view and advances
+ * the queue. Any other kind is rejected when the listener is created.
  */
 public final class BassClickListener implements View.OnClickListener {
+
+   /** "Got it" button on the bass showcase. */
+   public static final int KIND_GOT_IT = 0;
+   /** Fast-up button on the bass showcase. */
+   public static final int KIND_FAST_UP = 1;
+   /** Fast-down button on the virtualizer showcase. */
+   public static final int KIND_FAST_DOWN = 2;
+
+   private static final int TUTORIAL_SEEN_KEY = 2131886086;
+   private static final long FOLLOW_UP_DELAY_MS = 500L;
 
    public final int kind;
    public final BassFragment fragment;
 
    public BassClickListener(BassFragment fragment, int kind) {
+      if (kind != KIND_GOT_IT && kind != KIND_FAST_UP && kind != KIND_FAST_DOWN) {
+         throw new IllegalArgumentException("Unknown showcase click kind: " + kind);
+      }
       this.kind = kind;
       this.fragment = fragment;
    }
 
    @Override
    public void onClick(View view) {
-      // Kind 0 and the default kind store the same flag as true. Kind 1 stores nothing.
+      // Got-it and fast-down store the seen flag as true; fast-up stores nothing.
       switch (this.kind) {
-         case 0: {
-            var pref = this.fragment.getSharePref();
-            SharedPreferences.Editor editor = pref.getEditor();
-            int keyRes = 2131886086;
-            CommonHelpers.saveBoolean(pref.getContext(), keyRes, editor, true);
-
-            FancyShowCaseQueue queue = this.fragment.tutorialQueue;
-            // The queue may not exist yet; without it, only the flag is saved.
-            if(queue != null){
-               queue.c();
-            }
+         case KIND_GOT_IT: {
+            markTutorialSeen();
+            advanceQueue();
             return;
          }
-         case 1: {
-            FancyShowCaseQueue queue = this.fragment.tutorialQueue;
-            if (queue != null) {
-               queue.c();
-            }
-            // run the fragment's follow-up task after 500 ms; the fragment keeps the handler
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new TutorialSetup(this.fragment, 1), 500L);
-            this.fragment.pendingHandlers.add(handler);
+         case KIND_FAST_UP: {
+            advanceQueue();
+            scheduleFollowUp();
             return;
          }
-         default: {
-            var pref = this.fragment.getSharePref();
-            SharedPreferences.Editor editor = pref.getEditor();
-            CommonHelpers.saveBoolean(pref.getContext(), 2131886086, editor, true);
-            // The default kind closes the current view before advancing the queue.
-            FancyShowCaseView showCaseView = this.fragment.virtualizerTutorialView;
-            if (showCaseView != null) {
-               showCaseView.a();
-            }
-            FancyShowCaseQueue queue = this.fragment.tutorialQueue;
-            if (queue != null) {
-               queue.c();
-            }
+         case KIND_FAST_DOWN: {
+            markTutorialSeen();
+            // Fast-down closes the virtualizer view before advancing the queue.
+            closeVirtualizerView();
+            advanceQueue();
             return;
          }
+         default:
+            // The constructor accepts only the kinds above.
+            throw new IllegalStateException("Unknown showcase click kind: " + this.kind);
       }
    }
+
+   /** Stores the flag that the tutorial has been seen. */
+   private void markTutorialSeen() {
+      var pref = this.fragment.getSharePref();
+      SharedPreferences.Editor editor = pref.getEditor();
+      CommonHelpers.saveBoolean(pref.getContext(), TUTORIAL_SEEN_KEY, editor, true);
+   }
+
+   /** Advances the showcase queue; the queue may not exist yet, then nothing happens. */
+   private void advanceQueue() {
+      FancyShowCaseQueue queue = this.fragment.tutorialQueue;
+      if (queue != null) {
+         queue.c();
+      }
+   }
+
+   /** Closes the virtualizer showcase view if it is present. */
+   private void closeVirtualizerView() {
+      FancyShowCaseView showCaseView = this.fragment.virtualizerTutorialView;
+      if (showCaseView != null) {
+         showCaseView.a();
+      }
+   }
+
+   /** Runs the fragment's follow-up task after a delay; the fragment keeps the handler. */
+   private void scheduleFollowUp() {
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.postDelayed(new TutorialSetup(this.fragment, 1), FOLLOW_UP_DELAY_MS);
+      this.fragment.pendingHandlers.add(handler);
+   }
 }
